Passing a value to setSelectedItems that is not among the items given to setItems is silently ignored today. The chosen list then lacks that value, and the selector still reports itself as unchanged, so an outdated or misspelled entry just disappears. Such calls should fail at once with a message that names the unknown values, and both lists should stay as they were.

setSelectedItems first walks the chosen list downwards and moves every row back to available. It then walks available downwards and moves each row whose value is in `selected`. Any value in `selected` that no row holds is never looked at. Afterwards `original` is set to getSelected() and `changed` to false. So a dropped value leaves no trace: `original` and the displayed list agree, isChanged() returns false, and the caller has no reason to suspect anything. For items [1, 2, 3] and selected [2, 5], the chosen list ends up as [2], `original` is [2], and the 5 is gone without a word. The same happens when setSelectedItems runs before setItems on empty lists. Every selected value is then dropped, even though the class comment says setItems must run first.

I want the call to reject unknown values rather than quietly trim them. It is the caller's list that is wrong, so an IllegalArgumentException fits. Its message names the offending values and says how many items are known. For the example above the call fails with "Cannot select [5]: not among the 3 items given to setItems". On empty lists the count shows up as 0, which points straight at the setItems-first rule. I check before any row moves. Otherwise a failure would leave the previous choice half dismantled, with everything shifted back into available. I build the set of known values with the existing values() helper over both lists, since at that point rows may sit in either one. I considered flagging the problem through the cell's error display, the way some dialogs report an empty selection. But that channel belongs to the caller's own validation and would be overwritten or would clash with it. A programming mistake like this is better surfaced as an exception.

A null `selected` and an empty list still pass, as they do now, so the constructor calls with null, null keep working. Duplicates in `selected` are harmless, because the check only asks whether each value is known. The message uses the List's own string form of the missing values. The class comment still says setSelectedItems only moves rows already present, and the method's javadoc says nothing about failure. Both need to state the new rejection. SnmpViewDialog calls setItems right before setSelectedItems, and the add dialog calls setItems with the port list. The router dialog builds its selector with null items and then calls setSelectedItems(routerPorts). It probably fills the items first. That still has to be checked, because otherwise it would now throw where it used to select nothing.

A test should pin down several things. For items [1, 2, 3] with [3, 1] already chosen, setSelectedItems([2, 5]) throws, the message contains "[5]" and "3 items", and getSelected() still returns the previous choice unchanged. setSelectedItems([2]) still gives [2] with isChanged() false. setSelectedItems(null) still clears the choice.

@@ -4,7 +4,8 @@
  * together with its position in the list given to setItems. getSelected and isChanged read the
  * chosen rows' values in display order, and isChanged compares them with the list taken by the
  * last setSelectedItems. setItems must run before setSelectedItems, which only moves rows already
- * present; the constructor calls them in that order.
+ * present and rejects, before moving anything, any value that no row holds; the constructor calls
+ * them in that order.
  */
 package app.device;
 
@@ -89,9 +90,28 @@
     return getSelected();
   }
 
-  /** Moves the given items to the chosen list; this becomes the unchanged state. */
+  /**
+   * Moves the given items to the chosen list; this becomes the unchanged state.
+   *
+   * @throws IllegalArgumentException if a value is not among the items given to setItems; both
+   *         lists are then left as they were
+   */
   public void setSelectedItems(List selected)
   {
+    if (selected != null) {
+      List known = values(available);
+      known.addAll(values(chosen));
+      List missing = new ArrayList();
+      for (int i = 0; i < selected.size(); i++) {
+        if (!known.contains(selected.get(i))) {
+          missing.add(selected.get(i));
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException("Cannot select " + missing + ": not among the " + known.size()
+          + " items given to setItems");
+      }
+    }
     // Walking down from the last index keeps the indices still to visit valid as each row is
     // removed.
     for (int i = chosen.model.size() - 1; i >= 0; i--) {
